The likes count on the compact series card is wrong just below each step to a bigger suffix: 999,999 likes reads "1000.0k" where a reader expects "1.0M", and the same happens just under a billion and beyond. The rule is also buried in the code that fills the views, next to a deeply nested category fallback, so neither text can be checked without building a card. Please make the count move to the next suffix when it rounds up to a thousand, and make both texts checkable on their own. All other likes and category texts must stay as they are.

The likes text goes wrong because the suffix is chosen before rounding happens. The present code takes the floor of the base-ten logarithm, divides it by three to get the group, and only afterwards formats the divided value with one decimal place. The formatter can round a value up to a full thousand, and by then the suffix is fixed. Nothing looks at the rounded result again, so a four-digit number ends up in front of a suffix that should never carry more than three.

Take 999,999 likes. The logarithm is a little under 6, so the exponent is 5 and the group is 1. The divided value is 999.999, which the "#0.0" pattern prints as 1000.0, and the card shows "1000.0k". With the new rule the same 999.999 is at or above 999.95, so the group becomes 2, the value becomes 0.999999, and the card shows "1.0M". Just under a billion, 999,999,999 likes goes from "1000.0M" to "1.0B" in the same way.

An ordinary count shows that the rest holds still. For 1,234,567 likes the exponent is 6, the group is 2 and the divided value is 1.234567, so both the present and the new lines give "1.2M". For 999,949 the divided value is 999.949, which is under the limit and prints as "999.9k" both ways. Only the narrow band that rounds up to a thousand changes.

The limit of 999.95 follows directly from the pattern. With one decimal place, anything below it prints as 999.9 at most, and anything above it prints as 1000.0. The exact midpoint is the delicate case, because 999.95 has no exact binary form and the formatter might go either way. Treating the midpoint as part of the carry avoids that question: once carried, 0.99995 prints as 1.0 with no doubt about it.

I could instead format first, look for "1000.0" in the output and then try again. I don't like that, because the decimal separator depends on the default locale and the check would be a comparison against display text. Another way is to divide by a thousand in a loop until the value is small enough. That is tidy, but repeated division can differ in the last bit from one division by a power of ten, and I want every other count to keep its exact present text. So I keep the logarithm and the single division, and add one carry step after it.

The present condition also tests that the group is inside the suffix array. For a long that test can never fail: the largest value is about 9.2 times ten to the eighteenth, so the exponent is at most 18 and the group at most 6, while the array has seven entries. The carry can't run past the end either. A count in group 6 divides down to less than 10, far below the limit, so the highest carry goes from P to E. I drop the test and leave a comment that says why it is safe.

Small counts need the same care. Today zero likes gives negative infinity from the logarithm, the cast turns that into the smallest int, and the plain format prints "0". A negative count gives NaN, which casts to 0 and also lands on the plain format. Returning early for anything under a thousand gives the same text for both without relying on those casts, and 999 still prints as "999". Exactly 1,000 has a logarithm of 3, so it still reads "1.0k".

The second half of the problem is where this logic sits. In bind the likes rule works on local variables and ends in a setText call, so the only way to observe it is to inflate a card and bind a series to it. One of those locals is called highestBoxedType although it holds suffix letters, which does not help anyone reading the rule. A static method that takes a long and returns a String can be called directly with boundary values.

The category text has the same shape and deserves the same treatment. It prefers the display category, then falls back to the name of the first system category, and clears the view at every null link. That is one decision spread over four nested null checks, with setText("") written out four times. Turned into a method that returns a String, each missing link becomes an early return of the empty string, and bind makes a single setText call.

That single call keeps an important property of the present code. A recycled card must never keep the category of the series it showed before, and today this depends on every branch remembering to clear the text. Once the method always returns a string and bind always sets it, the property holds without anyone having to remember it. The bullet prefix moves into a constant, since both paths use the same characters.

A series with a display category of "Romance" shows " • Romance" today and afterwards, whatever its system categories hold. A series with no display category and a null system list shows an empty text in both cases. An empty display category is not null, so it still shows just the bullet; that may be worth a separate look, but it is not part of this request and I leave it alone.

I keep both methods package-private and static. They read no field of the holder, and a test in the same package can reach them without adding to what the rest of the program sees. The adapter builds this holder from a view and a listener and reads its view type, and the click listener reads the holder's clickListener field; none of that is affected. The local variable for the category view in bind has no further use, so it goes too.

I leave the creation of the DecimalFormat objects as it is. Sharing them would save a small allocation on each bind, but the class is not safe for use across threads, and a static method with no shared state is easier to trust. The format also follows the default locale today, and keeping a new instance per call means a locale change still takes effect on the next bind.

Tests should pin the likes text at 0, 999, 1,000, 999,949, 999,999, 1,234,567 and 999,999,999, plus the largest long, which should read "9.2E". They need a fixed default locale, because the separators vary. For the category they should cover a display category that wins over a system one, a fallback to the first system name, and an empty result for a null list, an empty list and a null name. Building a Series for those cases is probably simple, but how its model is constructed still has to be checked.

@@ -4,7 +4,8 @@
  * are drawn; any other card type is logged as a NotImplementedError, and the views keep whatever
  * an earlier bind left in them. A click anywhere on the card goes through a kind 1
  * CardClickListener, which passes the series and this holder's position to clickListener. Likes
- * are shortened with a magnitude suffix, and the category text gets a bullet prefix.
+ * are rounded and shortened with a magnitude suffix, and the category text gets a bullet prefix.
+ * Both texts come from static methods that touch no view.
  */
 package app.talterio;
 
@@ -37,6 +38,15 @@
 
 public final class CompactSeriesCardHolder extends BaseBindingViewHolder {
     public static final int VIEW_TYPE;
+
+    private static final String CATEGORY_PREFIX = " • ";
+
+    // One suffix per group of three digits. Index 0 stands for counts below a thousand, which are
+    // printed in full without a suffix.
+    private static final char[] LIKES_SUFFIXES = {' ', 'k', 'M', 'B', 'T', 'P', 'E'};
+
+    // From this value on, rounding to one decimal place can reach 1000.0.
+    private static final double LIKES_CARRY_LIMIT = 999.95;
 
     public final GenericItemClickListener clickListener;
 
@@ -110,6 +120,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the category text with its bullet prefix. A display category takes precedence over
+     * the first system category. The result is empty, never null, when neither gives a name, so
+     * a recycled card never keeps a stale category.
+     */
+    static String categoryText(Series series) {
+        if (series.getDisplayCategory() != null) {
+            return CATEGORY_PREFIX + series.getDisplayCategory();
+        }
+        List items = series.getCategory().getSystem();
+        if (items == null) {
+            return "";
+        }
+        GenericDataCard.CategoryDataCard categoryDataCard = (GenericDataCard.CategoryDataCard) CollectionsKt.firstOrNull((java.util.List) items);
+        if (categoryDataCard == null) {
+            return "";
+        }
+        Category category = (Category) categoryDataCard.getAttributes();
+        if (category == null || category.getName() == null) {
+            return "";
+        }
+        return CATEGORY_PREFIX + category.getName();
+    }
+
     @Override
     public final void bind(Object o) {
         GenericDataCard data = (GenericDataCard) o;
@@ -119,7 +153,6 @@
             Series series = ((GenericDataCard.SeriesDataCard) data).getAttributes();
             CompactSeriesBinding compactSeriesBinding = (CompactSeriesBinding) binding;
             SimpleDraweeView simpleDraweeView = compactSeriesBinding.coverImage;
-            TextView textView = compactSeriesBinding.category;
             ViewExtensionsKt.loadImage(simpleDraweeView, series.getCoverImage(), null, 6);
             compactSeriesBinding.title.setText(series.getTitle());
             // Creating a new listener on each bind makes a recycled holder report the series it
@@ -128,56 +161,33 @@
             // The part count serves both as the plural selector and as the format argument. For
             // example, 1 picks the singular form and prints 1.
             compactSeriesBinding.episodeCount.setText(itemView.getContext().getResources().getQuantityString(R.plurals.episode, series.getResolvedTotalParts(), series.getResolvedTotalParts()));
-            if (series.getDisplayCategory() != null) {
-                // A display category takes precedence over the system category list. Both paths
-                // add the bullet prefix.
-                textView.setText(" • " + series.getDisplayCategory());
-            } else {
-                // Fallback to the first system category's name. Each null link in the chain clears
-                // the text, so a recycled card never keeps a stale category.
-                List items = series.getCategory().getSystem();
-                if (items != null) {
-                    GenericDataCard.CategoryDataCard categoryDataCard = (GenericDataCard.CategoryDataCard) CollectionsKt.firstOrNull((java.util.List) items);
-                    if (categoryDataCard != null) {
-                        Category category = (Category) categoryDataCard.getAttributes();
-                        if (category != null) {
-                            String name = category.getName();
-                            if (name != null) {
-                                textView.setText(" • ".concat(name));
-                            } else {
-                                textView.setText("");
-                            }
-                        } else {
-                            textView.setText("");
-                        }
-                    } else {
-                        textView.setText("");
-                    }
-                } else {
-                    textView.setText("");
-                }
-            }
-            long likes = series.getComicSocial().getLikes();
+            compactSeriesBinding.category.setText(categoryText(series));
             // The likes count text view is the content view of the likes container's binding.
-            TextView drawToSide = (TextView) compactSeriesBinding.likesContainer.contentView;
-
-            char[] highestBoxedType = new char[]{' ', 'k', 'M', 'B', 'T', 'P', 'E'};
-
-            // Counts of a thousand or more are shortened with a suffix, e.g. 1.5k
-            double value = (double) likes;
-            // With zero likes, log10 returns negative infinity and the int cast yields
-            // Integer.MIN_VALUE, so the test below fails and "0" is shown. With 999 likes the
-            // exponent is 2, and the plain format prints "999".
-            int exponent = (int) Math.floor(Math.log10(value));
-            int group = exponent / 3;
-            // group selects the suffix. For 1,234,567 the exponent is 6 and group is 2, and
-            // 1.234567 formats as "1.2M". Index 0 is never reached, because an exponent of 3 or
-            // more gives a group of 1 or more.
-            drawToSide.setText(exponent >= 3 && group < highestBoxedType.length ? new DecimalFormat("#0.0").format(value / Math.pow(10.0, group * 3)) + highestBoxedType[group] : new DecimalFormat("#,##0").format(likes));
+            TextView likesCount = (TextView) compactSeriesBinding.likesContainer.contentView;
+            likesCount.setText(formatLikes(series.getComicSocial().getLikes()));
             return;
         }
         // Unsupported card types are only logged, so list rendering goes on without an exception.
         kotlin.NotImplementedError th = new kotlin.NotImplementedError(TextAndHashUtils.formatClassName(data.getClass(), "Does not support ", " yet"));
         logger.logException(th);
     }
+
+    /**
+     * Formats a likes count. Counts below a thousand are printed in full, larger ones with one
+     * decimal place and a suffix. For example, 1,234,567 gives "1.2M" and 999,999 gives "1.0M".
+     */
+    static String formatLikes(long likes) {
+        if (likes < 1000) {
+            return new DecimalFormat("#,##0").format(likes);
+        }
+        int group = (int) Math.floor(Math.log10(likes)) / 3;
+        double scaled = likes / Math.pow(10.0, group * 3);
+        // A value that would round up to 1000.0 moves on to the next suffix. The largest long is
+        // about 9.2E, so group never passes the last suffix.
+        if (scaled >= LIKES_CARRY_LIMIT) {
+            scaled /= 1000;
+            group++;
+        }
+        return new DecimalFormat("#0.0").format(scaled) + LIKES_SUFFIXES[group];
+    }
 }
